The detail screen's onViewCreated works out the order, project and apply lists with three near-identical nested blocks, each repeating the same checks and keeping its own numbered copies of the index and the model. The arguments are also fetched twice, and the inflated binding passes through a spare local. A change to how a position selects its entries has to be made three times and is easy to miss in one. State the selection rule once and hold each value once. What the screen shows, including empty lists and an out-of-range position, must stay exactly as it is.

onViewCreated fills three of its lists in the same way. For the order, project and apply lists it copies the index and model fields into locals, checks the index for null, unboxes it, checks the model, fetches a list of lists, checks that, takes the element at the position, checks that too, and only then builds an adapter. The numbered names index2, item2, intValue2 and their third siblings show one piece of logic written out three times. What really differs is the getter on the model and the adapter class, and those two facts are buried under four levels of nesting.

The cost is in maintenance. The rule that the position must be below the list's size is explained only in the order block, and the remark about casting the elements sits only in the apply block, although both hold for all three. Someone who adjusts the selection in one block has no prompt to adjust the others, and a reader has to compare the blocks by eye to be sure they agree.

The nesting is also deeper than the data calls for. In onCreate, index and item both come from getArguments(). When the bundle exists, index is always set, because getInt returns 0 for a missing key, so index is null only when there is no bundle, and in that case item is null as well. A non-null item therefore already implies a non-null index. The separate null check on the index can never decide anything that the check on the model does not decide too.

That lets me make index a plain int. Without a bundle I assign it 0, and the value is never used, because every lookup by position happens only when item is non-null. I keep both assignments as conditional expressions instead of putting them in one if block, so that each run of onCreate still sets both fields whatever they held before. The comment there talks about index being null, which stops being true, so it has to say instead why the index counts only together with the item.

The second getArguments() call goes at the same time. Both reads happen back to back in the same method with nothing between them that replaces the arguments, so reading both keys from bundle gives the same values. The inflatedBinding local in onCreateView is the same sort of leftover: it is assigned to binding on the next line and used for nothing else, so the inflate result can go straight into the field.

For the three blocks I want one small private method, sublistAtIndex, which takes a list of lists, returns null if that is null, and otherwise returns the element at index. The two constraints, on size and on element type, then sit beside the single get call they describe. Each list is left with two statements: pick the sublist if there is a model, and build an adapter if there is a sublist. The setAdapter calls stay in the same order, still fed by the same adapter variables.

I consider going further and having one method build the adapter and attach it to the view. The apply list uses FeatureInfoAdapter while the other two use ServiceInfoAdapter, so that would need a factory parameter or a second method, which is more machinery than the two short statements it would save. Returning early from onViewCreated when item is null is also tempting, but it would skip the explicit setAdapter(null) calls, and I prefer to keep those as they are. I also leave the raw ArrayList type alone; adding element types would reach into the model and the adapters, which is a different job.

Take index 1 with an item whose order lists are [[A], [B, C]] and whose project lists are null. Today the order block unboxes 1, gets [B, C] and wraps it in a ServiceInfoAdapter, while the project block stops at its null check and passes null to setAdapter. Afterwards sublistAtIndex returns [B, C] for the order lists and null for the project lists, so the order view gets an adapter over the same two entries and the project view gets null again.

Now take a fragment created with no arguments. Today index and item are both null, the outer check fails three times, and all four views receive a null adapter. Afterwards index is 0 and item is null, the conditional on item yields null before any getter or sublistAtIndex is reached, and the same four nulls are set. If a bundle holds an item but no "index" key, both forms use position 0 and show the first sublist.

An out-of-range position must keep failing as it does now. With index 2 and only two order sublists, get throws IndexOutOfBoundsException out of onViewCreated today, and it still does, only from inside the new method. I am not adding a bounds check: silently showing an empty list would hide a mismatch between the position and the model, and it would change behaviour that this work is meant to preserve. A null sublist at a valid position also still ends in a null adapter.

The reminder list needs only a small touch. It borrows item3 from the apply block, so once that local is gone it reads the item field directly. It still ignores the index, and its comment remains accurate. Nothing changes for callers: BBOrderSearchFragment starts the screen with ServiceFragment() and a bundle, and the constructor, the class name and the two argument keys are all untouched. The only new member is private.

Tests should pin the selection itself. One case gives the three lists of lists different contents and a non-zero index, and checks that each view shows its own sublist, since the likeliest slip here is pairing a view with the wrong getter. A second omits the arguments and expects four null adapters. A third leaves one list of lists null and expects only that view to go without an adapter, and a fourth uses a position equal to the list's size and expects the exception.

@@ -34,7 +34,7 @@
      */
     private BorderDetailBinding binding;
     private ReminderModel item;
-    private Integer index;
+    private int index;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,17 +42,15 @@
         String title = activity.getResources().getString(R.string.content_title_BBOrder_Search);
         setNewToolBarTitle(title, false, false, true);
         Bundle bundle = getArguments();
-        // getInt yields 0 when the key is missing, so whenever an arguments bundle exists the
-        // index is non-null; it is null only when there are no arguments at all.
-        index = bundle != null ? Integer.valueOf(bundle.getInt("index")) : null;
-        Bundle bundle2 = getArguments();
-        item = bundle2 != null ? (ReminderModel) bundle2.getSerializable("item") : null;
+        // Both values come from the same bundle, so a non-null item means the index was read too;
+        // without an item the index is never used. getInt yields 0 when the key is missing.
+        index = bundle != null ? bundle.getInt("index") : 0;
+        item = bundle != null ? (ReminderModel) bundle.getSerializable("item") : null;
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        BorderDetailBinding inflatedBinding = BorderDetailBinding.inflate(inflater, container, false);
-        binding = inflatedBinding;
+        binding = BorderDetailBinding.inflate(inflater, container, false);
         return binding.getRoot();
     }
 
@@ -62,68 +60,34 @@
         // Top padding is the sum of the action bar and status bar heights, so the content starts
         // below both bars.
         binding.getRoot().setPadding(0, DisplayUtils.getActionBarHeight(activity) + DisplayUtils.getStatusBarHeight(activity), 0, 0);
-        Integer index = this.index;
-        ReminderModel item = this.item;
-        ServiceInfoAdapter orderListAdapter = null;
-        if (index != null) {
-            int intValue = index.intValue();
-            if (item != null) {
-                ArrayList orderInfoLists = item.getOrderInfoLists();
-                if (orderInfoLists != null) {
-                    // The position must be below the list's size or get throws
-                    // IndexOutOfBoundsException; for example, index 2 needs at least three
-                    // sublists.
-                    ArrayList serviceModelList = (ArrayList) orderInfoLists.get(intValue);
-                    if (serviceModelList != null) {
-                        orderListAdapter = new ServiceInfoAdapter(serviceModelList);
-                    }
-                }
-            }
-        }
-        // A null adapter leaves this list empty when the index, the model or the sublist is
-        // missing.
+        ArrayList orderModelList = item != null ? sublistAtIndex(item.getOrderInfoLists()) : null;
+        ServiceInfoAdapter orderListAdapter = orderModelList != null ? new ServiceInfoAdapter(orderModelList) : null;
+        // A null adapter leaves this list empty when the model or the sublist is missing.
         binding.recyclerViewOrder.setAdapter(orderListAdapter);
-        Integer index2 = this.index;
-        ReminderModel item2 = this.item;
-        ServiceInfoAdapter projectListAdapter = null;
-        if (index2 != null) {
-            int intValue2 = index2.intValue();
-            if (item2 != null) {
-                ArrayList projectInfoLists = item2.getProjectInfoLists();
-                if (projectInfoLists != null) {
-                    ArrayList serviceModelList2 = (ArrayList) projectInfoLists.get(intValue2);
-                    if (serviceModelList2 != null) {
-                        projectListAdapter = new ServiceInfoAdapter(serviceModelList2);
-                    }
-                }
-            }
-        }
+        ArrayList projectModelList = item != null ? sublistAtIndex(item.getProjectInfoLists()) : null;
+        ServiceInfoAdapter projectListAdapter = projectModelList != null ? new ServiceInfoAdapter(projectModelList) : null;
         binding.recyclerViewProject.setAdapter(projectListAdapter);
-        Integer index3 = this.index;
-        ReminderModel item3 = this.item;
-        FeatureInfoAdapter applyListAdapter = null;
-        if (index3 != null) {
-            int intValue3 = index3.intValue();
-            if (item3 != null) {
-                ArrayList applyInfoLists = item3.getApplyInfoLists();
-                if (applyInfoLists != null) {
-                    // Each element is cast unchecked to ArrayList, so the model's lists must hold
-                    // lists.
-                    ArrayList featureModelList = (ArrayList) applyInfoLists.get(intValue3);
-                    if (featureModelList != null) {
-                        applyListAdapter = new FeatureInfoAdapter(featureModelList);
-                    }
-                }
-            }
-        }
+        ArrayList featureModelList = item != null ? sublistAtIndex(item.getApplyInfoLists()) : null;
+        FeatureInfoAdapter applyListAdapter = featureModelList != null ? new FeatureInfoAdapter(featureModelList) : null;
         binding.recyclerViewApply.setAdapter(applyListAdapter);
         // Unlike the other three lists, the reminders ignore the index and depend only on the
         // model being present.
         NumberedListAdapter reminderListAdapter = null;
-        if (item3 != null) {
-            ArrayList reminders = item3.getReminders();
+        if (item != null) {
+            ArrayList reminders = item.getReminders();
             reminderListAdapter = new NumberedListAdapter(reminders);
         }
         binding.recyclerViewReminder.setAdapter(reminderListAdapter);
     }
+
+    /** Returns the sublist at this screen's position, or null when there are no lists. */
+    @Nullable
+    private ArrayList sublistAtIndex(@Nullable ArrayList lists) {
+        if (lists == null) {
+            return null;
+        }
+        // The position must be below the list's size or get throws IndexOutOfBoundsException; for
+        // example, index 2 needs at least three sublists. Each element must itself be an ArrayList.
+        return (ArrayList) lists.get(index);
+    }
 }
